On Lollipop and later, a font passed to setBoldItalicFont is accepted and then never used: applyFont replaces fonts by family name only, and bold italic has no family name there. Text that asks for a style without naming a family keeps the platform font.

applyFont should make the bold italic font take effect on these versions too, by replacing the normal, bold, italic and bold italic default styles as it already does on older ones. The family names must still be replaced as today. If the styles cannot be replaced, applyFont should return false, with the family names already changed.

The need is stated by the class itself. The comment on setBoldItalicFont says that the slot is read only by the pre-Lollipop branch of applyFont and that the Lollipop map has no entry for it. So on Lollipop and later the setter decodes a Typeface, stores it in FontReplacer.boldItalicFont, and nothing hands that font to the platform. applyFont still returns true, and a caller gets no hint that one of its fonts was dropped.

The cause is that the two branches replace different things. The older branch puts an array of four fonts into Typeface's sDefaults, in the order NORMAL, BOLD, ITALIC and BOLD_ITALIC. The Lollipop branch writes only sSystemFontMap, which is keyed by family name. A request such as Typeface.defaultFromStyle(Typeface.BOLD_ITALIC) carries a style and no family, so a map of names probably never comes into it. That request needs sDefaults, and the newer branch leaves sDefaults alone.

One alternative is an eighth key in the map, something like a bold italic sans-serif name. It would look tidy beside the other entries, but I would be making up a name that layouts and platform code have no reason to ask for. The font would then be registered and still not appear. The array, on the other hand, already has a place for this style at index 3, and the older branch already fills it, so using it on both sides adds no new concept.

Another alternative is to read the current sDefaults on Lollipop and swap only its last entry. That gives an odd mix: bold italic text in the app's face next to normal, bold and italic text in the platform's face whenever no family is named. Installing all four matches what older versions do. It does mean that normal, bold and italic default text also changes on newer versions, which a caller will notice, so the request has to say so openly.

For the structure, I build the four-font array once, before the version check, and move the reflective write into a small private method, replaceDefaultStyles, that both branches call. The older branch still takes newSysFonts[0] for DEFAULT, so keeping the array as a local in applyFont leaves that line as it is. The method declares NoSuchFieldException and IllegalAccessException and lets them travel to the existing catch blocks, which already turn any Exception into false. No new import is needed.

Order matters on the Lollipop side. I write the map first, exactly as now, and the styles after it. If sDefaults is missing or refuses the write on some platform, the family names are still replaced, so the app looks no worse than it does today. The return value does differ in that case: today it is true, and it becomes false. I think false is right, since the method promises true only when every reflective write succeeded. Looking up both fields before writing either would avoid the half-applied state, but it would take the working family replacement away from such a platform.

Take a default font A, a bold font B and a bold italic font D, with nothing else set, on Lollipop. Under the present lines applyFont installs the map and returns true, while sDefaults keeps its platform entries, so defaultFromStyle(BOLD_ITALIC) still gives the platform's bold italic and D is never seen. Under the new lines sDefaults becomes A, B, A, D, because the unset italic falls back to the default, and the same request gives D.

With only A set, the fallback fills every slot with A, so the four entries are A, A, A, A. Default text that asks for bold then gets A as its typeface, and any thickening is probably left to the text view. That is the same outcome the older branch already produces. With A and B but no bold italic, the fourth entry is B, since bold italic copies bold. With no default font at all, applyFont still returns false before the array is even built, and neither field is touched.

Some comments have to move with the behaviour. The one on setBoldItalicFont becomes false and needs rewriting. The one on applyFont should also say that false does not mean nothing changed, as that now holds on both sides of the version check. The constructor and every public signature stay as they are, so the factory that returns new FontReplacerImpl(context) is unaffected.

A test on a Lollipop or later device should set distinct default, bold, italic and bold italic fonts, call applyFont, and compare Typeface.defaultFromStyle for each of the four styles with the matching FontReplacer static. It should also check that a lookup by family name still gives the replaced font, and that omitting the bold italic font yields the bold one. The fonts and the Typeface fields are process-wide, so each case has to restore them afterwards or run in its own process.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * The bold-italic slot is read only by the pre-Lollipop branch of applyFont; the Lollipop map
-     * has no entry for it.
+     * Bold italic has no family name of its own, so the Lollipop map has no entry for it. On every
+     * version applyFont installs this font as the BOLD_ITALIC default style, which serves text that
+     * asks for bold italic without naming a family. If it is never set, the bold font takes its
+     * place.
      */
     @Override
     public void setBoldItalicFont(File fontFile) {
@@ -192,7 +194,10 @@
     }
 
     /**
-     * Returns true only when a default font exists and every reflective write succeeded.
+     * Replaces the family names on Lollipop and later, or the Typeface constants before it, and
+     * then the four default styles on every version. Returns true only when a default font exists
+     * and every reflective write succeeded. False does not mean that nothing changed: writes made
+     * before a failing one stay in place.
      */
     @Override
     public boolean applyFont() {
@@ -201,6 +206,10 @@
         boolean isDone = validateDefaultFont();
 
         if (!isDone) return false;
+
+        // The order matches Typeface's style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, 0 to
+        // 3, which index sDefaults.
+        Typeface[] newSysFonts = {FontReplacer.defaultFont, FontReplacer.boldFont, FontReplacer.italicFont, FontReplacer.boldItalicFont};
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This map replaces the whole system font map rather than merging into it, so any
@@ -223,15 +232,17 @@
                 staticField.set(null, newMap1);
                 // Resets only the Field object's access flag; the new map stays in place.
                 staticField.setAccessible(false);
+
+                // The map answers only requests that name a family. Requests for a bare style are
+                // served from sDefaults, the one place where the bold italic font can go. The map
+                // is written first, so it stays replaced even if this step fails and the method
+                // returns false.
+                replaceDefaultStyles(newSysFonts);
             } catch (Exception e) {
                 return false;
             }
 
         } else {
-            // The order matches Typeface's style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, 0
-            // to 3, which index sDefaults.
-            Typeface[] newSysFonts = {FontReplacer.defaultFont, FontReplacer.boldFont, FontReplacer.italicFont, FontReplacer.boldItalicFont};
-
             try {
                 final Field DEFAULT = Typeface.class.getDeclaredField("DEFAULT");
                 final Field DEFAULT_BOLD = Typeface.class.getDeclaredField("DEFAULT_BOLD");
@@ -250,11 +261,9 @@
                 SERIF.set(null, null);
                 MONOSPACE.setAccessible(true);
                 MONOSPACE.set(null, null);
-                final Field sDefaults = Typeface.class.getDeclaredField("sDefaults");
-                sDefaults.setAccessible(true);
                 // Fields are written one by one, so an exception partway leaves the earlier ones
                 // changed while the method reports false.
-                sDefaults.set(null, newSysFonts);
+                replaceDefaultStyles(newSysFonts);
             } catch (Exception e) {
                 return false;
             }
@@ -265,6 +274,20 @@
     }
 
     /**
+     * Installs the fonts that Typeface hands out for a style when no family is named. The array
+     * must hold four entries in the order of Typeface's style constants. Typeface keeps the array
+     * itself, not a copy, so it must not be modified afterwards.
+     *
+     * @throws NoSuchFieldException   if this platform has no sDefaults field
+     * @throws IllegalAccessException if the field cannot be written
+     */
+    private void replaceDefaultStyles(Typeface[] newSysFonts) throws NoSuchFieldException, IllegalAccessException {
+        final Field sDefaults = Typeface.class.getDeclaredField("sDefaults");
+        sDefaults.setAccessible(true);
+        sDefaults.set(null, newSysFonts);
+    }
+
+    /**
      * The fallback order matters: bold is filled from the default before bold italic copies bold.
      * With only a default set, all eight slots hold it; with a default plus a bold, bold italic
      * gets the bold face. These fills stay in the statics even if applyFont later fails.
